When the user is pushed offline, the logout dialog appears only after a short delay. During that delay other code is blind: asking whether the dialog is showing answers no, just as if none were coming. Dismissing it then does not stop it either, because the scheduled display still goes ahead.

Callers should be able to ask LogoutController whether a dialog is still waiting to appear. Dismissing in that window should call it off, without logging the user off and without it coming back later. Dismissing a visible dialog must keep working as it does today.

The forced logout has three states in practice: no dialog, a dialog that is built but waiting, and a dialog on screen. The class only exposes two of them. isShowing starts from false and probably just reflects whether the dialog is on screen, so during the wait it gives the same answer as when nothing has happened at all. A screen that wants to hold back its own prompt, or leave the dialog's activity cleanly, has no way to know that something is about to pop up.

dismiss has the matching hole. It calls mDialog.close() whenever mDialog is set and does nothing else. The delayed task is posted on a Handler created on the spot, and neither the handler nor the runnable is kept, so nothing can withdraw it afterwards. Closing a dialog that was never shown is probably a no-op, and dismiss itself leaves the mDialog reference in place.

Take one singleLogout at time 0 and a dismiss at 100 ms. Today close() runs on the waiting dialog, mDialog still points to it, and at 300 ms the task finds the user logged in and a dialog not yet shown, so it most likely shows the very dialog that was just dismissed. With the new behaviour isPending() gives true just before the dismiss. The dismiss empties the handler's queue, sets the count from 1 to 0 and drops the dialog. At 300 ms nothing runs, and isPending() gives false from 100 ms onwards.

To withdraw the task I need a handler that outlives the call, so I keep one static mHandler on the main looper, in line with the rest of the static state here. Since it carries only these delayed tasks, removeCallbacksAndMessages(null) is precise enough and I need not hold on to each runnable. The body of the task can stay where it is, and its check of the login state stays untouched.

For the query I considered deriving the waiting state from mDialog and mDialogShown alone. That goes wrong when the task has already run but found the user logged out: the dialog object is left over, not shown, and would look as if it were waiting for ever. So I count scheduled tasks in mPendingShows, raising it before posting and lowering it first thing in run(). isPending() then asks for a count above zero, an existing dialog, and one that is not on screen.

A counter rather than a boolean matters because singleLogout schedules a task on every call. With calls at 0 and 200 ms the count reaches 2. The task at 300 ms brings it to 1 and normally shows the dialog, so isPending() is false because the dialog is showing, even though one task remains; at 500 ms the count is 0. A boolean would be cleared by the first task while the second was still queued. I could instead collapse repeated calls into one task, but that would alter when the login state is checked, which nobody needs for this.

In dismiss I read isShowing() before calling close(), because afterwards the answer may no longer tell the two cases apart. If the dialog was visible, close() is all that happens, exactly as now, and the logout still follows from the dismiss listener. Only the other case gets the extra cleanup. Calling off a waiting dialog therefore does not log anyone off, and that is a real difference for a caller that dismisses early, so the method's comment has to say it.

Withdrawing the task is not quite enough by itself. If mDialog stayed set, a later singleLogout that builds no dialog of its own would still schedule a task, and that task could pick up the discarded one. Setting mDialog to null closes that path, and resetting mDialogShown keeps an old value from suppressing the next dialog on the same activity. When there is no dialog at all, dismiss still does nothing.

The fields stay unsynchronised, like the static state beside them. The runnable runs on the main thread, and a caller of dismiss should be there too; singleLogout is probably called there as well, since it builds a dialog, but that is worth checking at its call in NetMethods. That call takes no arguments and stays valid as it is. isPending() also promises only that a show is scheduled, because the task may still decide against it once it looks at the login state.

A test with a controllable main looper should pin four things: a dismiss before the delay leaves nothing on screen afterwards and triggers no logout; two quick calls followed by one dismiss leave no task behind; isPending() turns false once the task has run, including when the user has logged out meanwhile; and a dismiss of a visible dialog still goes through the listener. A fresh singleLogout after an early dismiss should also be able to show its dialog.

@@ -4,7 +4,9 @@
  * dialog on the current activity and shows it 300 ms later on the main thread. All state is
  * static, so the process holds at most one such dialog. Dismissing it closes the socket, logs the
  * user off and finishes that activity, then clears the state so a later call can build a new
- * dialog. isShowing and dismiss let other code query or close the dialog.
+ * dialog. isShowing and dismiss let other code query or close the dialog. isPending tells whether a
+ * dialog is still waiting for its delayed display; dismiss during that wait discards the dialog
+ * without logging the user off.
  */
 package com.pellezo.card.controller;
 
@@ -37,6 +39,16 @@
     private static boolean mDialogShown=false;
     private static RemindAlertDialog mDialog;
     private static final int SINGLE_LOGIN_NOTIFY_ID = 22222;
+
+    /**
+     * Carries only the delayed tasks that show the dialog, so clearing it withdraws all of them.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of delayed tasks that have not run yet; every singleLogout call schedules one.
+     */
+    private static int mPendingShows = 0;
 
     /**
      * 单点登录的退出
@@ -87,9 +99,11 @@
         }
        // Scheduled on every call, even when no dialog was built, and it checks the login state
        // again because it may change within the 300 ms.
-       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+       mPendingShows++;
+       mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingShows--;
                 if (UserSharePreferences.isLoad()) {
                     // Shows when the dialog has not been shown yet, or when it is bound to a
                     // different activity class than last time; the same dialog on the same
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Returns false when no dialog exists.
+     * Returns false when no dialog exists, and also while one is still waiting to be shown; see
+     * isPending for that case.
      */
     public static boolean isShowing() {
         boolean isShowing = false;
@@ -118,11 +133,31 @@
     }
 
     /**
-     * Does nothing when no dialog exists.
+     * Returns true while a dialog is built but not on screen and a delayed task that may show it
+     * has not run yet. The task checks the login state itself, so the dialog may still not appear.
+     */
+    public static boolean isPending() {
+        return mPendingShows > 0 && mDialog != null && !mDialog.isShowing();
+    }
+
+    /**
+     * Closes a visible dialog, which logs the user off through its dismiss listener. A dialog that
+     * is still waiting to be shown is discarded instead, and the user is not logged off. Does
+     * nothing when no dialog exists.
      */
     public static void dismiss() {
         if (mDialog != null) {
+            // Read before closing, because afterwards both cases look the same.
+            boolean showing = mDialog.isShowing();
             mDialog.close();
+            if (!showing) {
+                // Drop the dialog as well as the tasks, so that a later singleLogout which builds
+                // no dialog cannot bring this one back.
+                mHandler.removeCallbacksAndMessages(null);
+                mPendingShows = 0;
+                mDialogShown = false;
+                mDialog = null;
+            }
         }
     }
 
